When the screen is recreated while a biometric prompt is showing, for example by a rotation, the outcome still belongs to the activity instance that has just been destroyed. That instance's callback executor is also deliberately left open. The biometric result should always be handled by the instance now on screen, and every instance should release its executor when it is destroyed, including on a configuration change. What the user sees for success, cancellation and other errors must stay as it is, as must the thread on which results are handled. This matters because auth screens should survive rotation without leaving old instances behind.

Today the BiometricPrompt is created inside the collector of viewModel.biometricRequest. Each time a request's content is taken through getContentIfNotHandled, the block builds a new AuthenticationCallback object and a new prompt bound to this@BaseAuthActivity, with authExecutor as the executor. Nothing registers a prompt at any other moment, so an activity instance that receives no request of its own has no callback with the library.

That is a problem when the configuration changes while the prompt is on screen. The androidx prompt is designed to outlive the activity instance, and the library's guidance is to construct BiometricPrompt during onCreate so that the new instance's callback replaces the old one. The recreated activity does not do this here. The request has already been handled, so getContentIfNotHandled will probably not return it again, and the collector will then never reach the constructor. The outcome is left with the callback of the destroyed instance.

The code in onDestroy shows the same dependency from the other side. It calls authExecutor.shutdown() only when isChangingConfigurations is false, and its comment says that the executor stays open because BiometricPrompt keeps it. But authExecutor is a property of the activity, so the recreated instance makes its own executor and nothing explicitly closes the earlier one. If any callback has run on it, its worker thread can stay idle long after the activity that owned it is gone.

Take a user who presents a finger that does not match, rotates the device and then succeeds. Under the present lines, onAuthenticationFailed runs on the first instance's executor and starts its thread. After the rotation, isChangingConfigurations was true, so that executor is still open, and the success probably arrives at the first instance's callback, which keeps the destroyed activity reachable. Under the new lines, the first executor is shut down in onDestroy, the second instance registers its own prompt in onCreate, and the success calls viewModel.onBiometricAuthOK(crypto) through the second instance's callback.

I therefore want one prompt per activity instance, constructed in onCreate straight after super.onCreate. It has to come after super.onCreate because the constructor looks up library state attached to the activity, and any restored fragments should be in place by then. It also has to come before the flows are collected, so that the field is set before any request can use it. A lateinit property fits this, and it can keep the name biometricPrompt that the local variable has now.

Making the prompt lazy, in the way that pinDialog is lazy, looks tempting but would not solve the problem. A lazy prompt would first be built when a request arrives, which is exactly the moment that does not come again after a rotation. Moving the executor into the view model or a companion object would avoid leaving one open per rotation, but the callback would still belong to the destroyed activity. The registration time is the cause, so that is what I change.

The callback becomes a property of the activity, since it uses nothing from the individual request. Its methods only touch viewModel, the error code and the result. The cipher is the only part that varies, and it stays in the collector, where it is still wrapped in a CryptoObject for that request. With the callback out of the way, the collector is reduced to preparing the cipher and starting authentication.

The decisions in the callback must not change. If errorCode is BiometricPrompt.ERROR_LOCKOUT, both comparisons in onAuthenticationError are true and viewModel.showPinPrompt() is called, before and after. If errorCode is ERROR_USER_CANCELED or ERROR_CANCELED, one comparison is false and nothing is called, again before and after. A success without a cryptoObject still falls back to showPinPrompt, and onAuthenticationFailed still does nothing, because the prompt itself lets the user try again.

I keep the single-thread executor instead of switching to the main executor. onBiometricAuthOK may do cipher work that relies on being off the main thread, and moving it would be a separate behavioural decision. With registration in onCreate, the conditional shutdown is no longer needed. shutdown() lets callbacks that are already queued finish, and on a normal relaunch the new instance's onCreate follows the old instance's onDestroy closely, so the new executor should be registered before another result is delivered. That ordering is worth checking against the biometric library version that the project uses.

BasePayActivity and the settings activity both extend this class, and BasePayActivity calls super.onCreate from its own onCreate, so they get the registration without any work of their own. The visible cost is that every such screen constructs a prompt on creation, even if it never authenticates. That registers a callback and shows nothing. A subclass that constructed its own BiometricPrompt after super.onCreate could now take over the registration, so I should check that none does.

Several comments become false and have to be corrected with the code. The header says that a biometric request builds a BiometricPrompt and that one executor serves every prompt, while the collector says that a new prompt is built for each request. The comment in onDestroy explains why the executor survives a configuration change, which it no longer does. The note on authExecutor should also say that its lifetime is that of the activity instance.

A test should start a request, recreate the activity while the prompt is pending, deliver a success, and check that onBiometricAuthOK is called once through the new instance's callback. It should also check that the old instance's executor reports isShutdown after the recreation, and that two successive requests in one instance both reach the view model. ERROR_LOCKOUT, ERROR_USER_CANCELED and a success with a null cryptoObject each deserve a case too, so that moving the callback cannot quietly alter the fallback to PIN.

@@ -1,10 +1,11 @@
 /*
  * Runs a shared authentication flow for subclass activities by collecting three view-model event
  * flows while the activity is at least started. A PIN request sets the PIN dialog's subtitle and
- * shows the dialog. A biometric request builds a BiometricPrompt around the request's cipher and
- * reports the outcome back to the view model. A skipped-biometric event launches the create-PIN
- * screen for a result. The prompt info and dialog are built lazily, and one background executor
- * serves every biometric prompt.
+ * shows the dialog. A biometric request starts authentication with the request's cipher, and the
+ * outcome is reported back to the view model. A skipped-biometric event launches the create-PIN
+ * screen for a result. The prompt info and dialog are built lazily. The BiometricPrompt is built
+ * in onCreate, so that a recreated activity takes over a prompt that is still showing, and each
+ * activity instance has its own background executor for the callbacks.
  */
 package com.fenbenix.chevron.feature.security.auth
 
@@ -24,6 +25,12 @@
 abstract class BaseAuthActivity<VM: BaseAuthViewModel> : BaseChevronActivity<VM>() {
 
     /**
+     * Serves every biometric request of this activity instance. It is not lazy, because building it
+     * in onCreate is what moves the callbacks of a prompt that is still showing to this instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
      * NONE skips locking, because both lazy values are first read inside the collectors, which run
      * on lifecycleScope.
      */
@@ -31,15 +38,48 @@
         AuthPromptFactory(this, 0).invoke() as BiometricPrompt.PromptInfo
     }
     /**
-     * Authentication callbacks run on this executor, not on the main thread.
+     * Authentication callbacks run on this executor, not on the main thread. It lives exactly as
+     * long as this activity instance.
      */
     private val authExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Holds nothing that belongs to a single request, so it can also receive the outcome of a
+     * request that was started before the activity was recreated.
+     */
+    private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // Any other error, such as a lockout, falls back to the PIN prompt.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // if we cancel the biometric prompt, do not allow us to fall back to pin or create pin flow
+            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                viewModel.showPinPrompt()
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            // this will get called when the user enters an invalid fingerprint
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            val crypto = result.cryptoObject
+            // The view model only receives a crypto object, so a success without
+            // one falls back to PIN like an error would.
+            if (crypto != null) {
+                // after succeeded auth, hand the crypto object to the view model
+                viewModel.onBiometricAuthOK(crypto)
+            } else {
+                viewModel.showPinPrompt()
+            }
+        }
+    }
     private val pinDialog by lazy(LazyThreadSafetyMode.NONE) {
         AuthPromptFactory(this, 1).invoke() as PinAuthDialogFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for every instance, even without a new request, so that a prompt left showing
+        // by a configuration change reports to this activity.
+        biometricPrompt = BiometricPrompt(this, authExecutor, authenticationCallback)
         val pinCallback = PinResultCallback(this)
         // The launcher is registered in onCreate, before the activity starts, so the
         // skipped-biometric collector can use it later.
@@ -63,36 +103,7 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 it?.getContentIfNotHandled()?.let { it ->
-                    val executor = authExecutor
-                    val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                        // Any other error, such as a lockout, falls back to the PIN prompt.
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            // if we cancel the biometric prompt, do not allow us to fall back to pin or create pin flow
-                            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_CANCELED) {
-                                viewModel.showPinPrompt()
-                            }
-                        }
-
-                        override fun onAuthenticationFailed() {
-                            // this will get called when the user enters an invalid fingerprint
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            val crypto = result.cryptoObject
-                            // The view model only receives a crypto object, so a success without
-                            // one falls back to PIN like an error would.
-                            if (crypto != null) {
-                                // after succeeded auth, hand the crypto object to the view model
-                                viewModel.onBiometricAuthOK(crypto)
-                            } else {
-                                viewModel.showPinPrompt()
-                            }
-                        }
-                    }
-                    // A new prompt is built for each request, bound to this activity and reusing
-                    // the shared executor.
-                    val biometricPrompt = BiometricPrompt(this@BaseAuthActivity, executor, authenticationCallback)
-
+                    // The prompt built in onCreate serves every request; only the cipher differs.
                     val cipher = it.cipher
                     // Wrapping the request's cipher ties authentication to it, and the same object
                     // returns in result.cryptoObject on success.
@@ -114,7 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // BiometricPrompt keeps the executor across a configuration change, so it stays open then.
-        if (!isChangingConfigurations) authExecutor.shutdown()
+        // Callbacks that are already queued still run. After a configuration change, the new
+        // instance registers its own executor in onCreate, so this one is not needed any more.
+        authExecutor.shutdown()
     }
 }
